After a WeChat share, the server never hears about it. The callback activity closes on every response without looking at it, and the share report is never triggered, so the pending post id and the "shared the app" flag stay set. A later, unrelated share can then report stale data. The two report jobs also clear each other's pending state, so one can wipe the other's post id before it is sent. Only a successful share should be reported, exactly once. Any other outcome should drop the pending state. The two kinds of report must not interfere with each other.

Today `onResp` does one thing: it calls `finish()`. Its own comment says the response is never inspected. The private `shareToReport(boolean isShareApp)` holds all the reporting logic, but nothing in this class calls it, and as a private method nothing outside can either. So the two report tasks never start. Nothing in the class resets `IGroupData.shareTieziId` and `IndexData.isShareApp` after a share, because only those tasks' `onPostExecute` did that. The flags are probably set by the share screens just before they hand off to WeChat, and they linger until some other code happens to clear them.

The first fix is to look at the response. `BaseResp` carries `errCode`, and the SDK defines `BaseResp.ErrCode.ERR_OK` for success. A success should trigger `shareToReport`. Anything else should throw the pending share state away so it cannot leak into the next callback. That covers a user cancel, an authorisation denial, a send failure, or a code I do not expect. I use a plain if/else on `ERR_OK` rather than a switch over every known code, because every non-success code gets the same treatment. Listing them would only invite a missing case. `finish()` still runs for every response, so the activity closes exactly as it does now.

Take a post share where `shareTieziId` is "123" and `isShareApp` is false. Under the present code, an `errCode` of 0 leads to `finish()` and nothing else: no request goes out and "123" stays in place. Under the new code, the same response produces one request with uid set to the MAC address, src "1", code "0003", userId from the cache and id "123". Both flags are cleared before the request is even queued. If the user cancels instead (`errCode` -2), no request is sent and "123" is cleared, where today it would survive.

Once the reports actually run, the existing task design becomes a problem. Each task's `onPostExecute` cleared both flags. When both a post and the app were pending, `shareToReport` started two tasks that each read `userBaseInfo` from the background thread, and the post task also read `IGroupData.shareTieziId` there. Whichever finished first wiped the other's data, and the post task could in principle read a null post id if the app task completed first. A share made while a report was still in flight could also have its flags cleared by the old report's completion.

I take a snapshot in `shareToReport` instead. It copies the post id and the app flag into locals and clears the shared state at once through a small private helper. Then it starts reports only from the copies. Clearing at dispatch rather than at completion means a duplicated callback cannot send the same report twice. It also means a report finishing later cannot erase state belonging to a newer share. Because each report gets its data up front, the completion hook has nothing left to do, so I drop it.

The not-logged-in branch also matters. Today, when `IUserData.getCache` returns null, `shareToReport` returns with the flags untouched. In the new order the clear happens before the user check, so a share made while logged out leaves nothing behind to be reported after a later login. The comment on that early return gets updated to say so.

The two task classes differ only in the code string and in whether an `id` parameter is sent. I fold them into one task that takes the MAC address, user id, code and optional post id in its constructor. When the post id is null, the `id` pair is skipped. The request keeps the same parameters in the same order: `uid`, `src`, `code`, `userId` and, for a post, `id`. It posts to `IWebConst.shareToReport` as before, so the server sees the same requests. The codes "0003" and "0007" move into two named constants, so the meaning of each report is readable at the call sites instead of being buried in string literals.

I make the merged task a static nested class. The activity now finishes right after dispatching the reports. An inner class would keep the finished activity alive until the network call returns, and would read `userBaseInfo` from the activity on a background thread. With everything passed in through final fields, the task holds no reference to the activity and does no cross-thread reads of its fields.

The MAC address used to be looked up inside `doInBackground` with `getBaseContext()`. A static task has no outer instance, so I do the same `IIpAddressUtils.getMacAddress(getBaseContext())` call in `shareToReport` on the main thread, while the activity is certainly alive. It is probably a cheap query of the Wi-Fi state, so moving it off the background thread should not matter. I keep `getBaseContext()` rather than switching to another context so the value it returns does not change.

The `isShareApp` parameter on `shareToReport` was never read; the method consulted `IndexData.isShareApp` directly. Since the method is private and now has exactly one caller, I remove the parameter rather than keep a misleading argument. The `userBaseInfo` field stays, since nothing requires removing it and it is still assigned from the cache.

I also considered keeping clear-on-completion but having each task clear only its own flag, with the post task clearing `shareTieziId` only if it still held the reported id. That keeps the state alive during the network call for no benefit. It also still lets a second callback start a duplicate report before the first finishes. Clearing at dispatch is simpler and has no window.

Edge cases: when both flags are set and the share succeeds, two requests go out, codes "0003" and "0007", and both flags are cleared once. When neither is set (for example a response unrelated to a share), `shareToReport` clears already-empty state and sends nothing. A logged-out success sends nothing and clears both flags. The parsed `GsonParserInfo` was ignored before apart from the flag reset, and it is still ignored. The header comment at the top of the class describes the old flow, in which `onResp` only closes the activity and each task clears both flags, so it has to be rewritten to match.

Existing callers are unaffected. The class name, its public callbacks and its behaviour on creation stay the same. A test already builds this activity from the intent a share screen starts, so construction and `handleIntent` keep working.

A test should pin down several things. Delivering a successful response with a post id set should produce exactly one report request carrying code "0003" and that id. Afterwards `IGroupData.shareTieziId` should be null and `IndexData.isShareApp` false. A successful app share should send code "0007" with no `id` pair. A cancelled or denied response should send nothing, clear both flags and still finish the activity. A successful response with no cached user should also send nothing and clear both flags. With both flags set, both requests should go out, each with its own code.

@@ -1,9 +1,11 @@
 /*
  * Transparent activity that receives callbacks from the WeChat SDK. onCreate registers with the
- * SDK and passes the launching intent to the API, which calls back onReq or onResp; onResp closes
- * the activity. shareToReport reads the cached logged-in user. Then, depending on static flags in
- * IGroupData and IndexData, it starts background tasks that post a share report to the server and
- * parse the reply. Each task clears both flags when it finishes.
+ * SDK and passes the launching intent to the API, which calls back onReq or onResp. onResp reports
+ * a successful share and drops the pending share state of any other response, then closes the
+ * activity. shareToReport takes a snapshot of the static flags in IGroupData and IndexData, clears
+ * them, reads the cached logged-in user and, for each pending share, starts a background task that
+ * posts a share report to the server and parses the reply. The tasks carry their own copies of the
+ * data they send and do not touch the flags.
  */
 package com.cylatix.mm.wxapi;
 
@@ -44,6 +46,12 @@
 	/** 用户的登录信息 */
 	private IUserBaseInfo userBaseInfo;
 
+	/** 上报分享帖子的code */
+	private static final String CODE_SHARE_TIEZI = "0003";
+
+	/** 上报分享app的code */
+	private static final String CODE_SHARE_APP = "0007";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +71,15 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Every response closes the activity immediately; resp itself is not inspected.
+		// Only a successful share is reported; a cancelled, denied or failed share drops the
+		// pending share state so it cannot be reported by a later, unrelated callback.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			shareToReport();
+		} else {
+			clearShareState();
+		}
+		// Every response closes the activity; the report tasks carry their own copies of the data
+		// they send, so they do not depend on the activity staying open.
 		finish();
 	}
 
@@ -72,93 +88,83 @@
 	 * @methodName shareToReport
 	 * @describe 分享后向后台上报分享了什么
 	 */
-	private void shareToReport(boolean isShareApp) {
+	private void shareToReport() {
+		// Snapshot the pending share state and clear it at once, so a repeated callback or a
+		// later share cannot send the same report twice or lose its own data.
+		String tieziId = IGroupData.shareTieziId;
+		boolean isShareApp = IndexData.isShareApp;
+		clearShareState();
 		// 判断是否登陆
 		userBaseInfo = IUserData.getCache(this);
-		// Without a cached user there is no userId for the report, so nothing is sent.
+		// Without a cached user there is no userId for the report, so nothing is sent; the share
+		// state is already cleared so it does not leak into the next share.
 		if (userBaseInfo == null) {// 未登录，返回
 			return;
 		}
-		// The two checks are independent, so both tasks may start when both flags are set.
-		if (IGroupData.shareTieziId != null) {
+		String userId = userBaseInfo.getBaseUserId();
+		String macAddress = IIpAddressUtils.getMacAddress(getBaseContext());
+		// The two checks are independent, so both reports are sent when both were pending.
+		if (tieziId != null) {
 			// 分享帖子请求
-			new IShareReportTieziAsyncTask().execute();
+			new IShareReportAsyncTask(macAddress, userId, CODE_SHARE_TIEZI, tieziId).execute();
 		}
-		if (IndexData.isShareApp) {
+		if (isShareApp) {
 			// 分享app请求
-			new IShareReportAppAsyncTask().execute();
+			new IShareReportAsyncTask(macAddress, userId, CODE_SHARE_APP, null).execute();
 		}
 	}
 
 	/**
 	 * 
-	 * @className IShareReportTieziAsyncTask
-	 * @describe 分享后向后台上报分享帖子
+	 * @methodName clearShareState
+	 * @describe 清除待上报的分享状态
 	 */
-	private class IShareReportTieziAsyncTask extends AsyncTask<Void, Void, GsonParserInfo> {
+	private void clearShareState() {
+		IGroupData.shareTieziId = null;
+		IndexData.isShareApp = false;
+	}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	/**
+	 * 
+	 * @className IShareReportAsyncTask
+	 * @describe 分享后向后台上报分享帖子或分享app
+	 */
+	private static class IShareReportAsyncTask extends AsyncTask<Void, Void, GsonParserInfo> {
+
+		/** 设备的mac地址，作为uid上报 */
+		private final String macAddress;
+
+		/** 登录用户的id */
+		private final String userId;
+
+		/** 上报的code，见CODE_SHARE_TIEZI和CODE_SHARE_APP */
+		private final String code;
+
+		/** 分享帖子的id，分享app时为null */
+		private final String tieziId;
+
+		IShareReportAsyncTask(String macAddress, String userId, String code, String tieziId) {
+			this.macAddress = macAddress;
+			this.userId = userId;
+			this.code = code;
+			this.tieziId = tieziId;
 		}
 
 		@Override
 		protected GsonParserInfo doInBackground(Void... params) {
 			IGroupParserShare parser = new IGroupParserShare();
 			ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-			// The report sends the device MAC as uid, src 1, code 0003 for a post share, the
-			// logged-in userId and the shared post id.
-			httpParams.add(new BasicNameValuePair("uid", IIpAddressUtils.getMacAddress(getBaseContext())));
+			// Both reports send the device MAC as uid, src 1, the report code and the logged-in
+			// userId; a post share also sends the shared post id.
+			httpParams.add(new BasicNameValuePair("uid", macAddress));
 			httpParams.add(new BasicNameValuePair("src", "1"));
-			httpParams.add(new BasicNameValuePair("code", "0003"));
-			// userBaseInfo is read on the background thread; shareToReport assigned it before
-			// starting the task.
-			httpParams.add(new BasicNameValuePair("userId", userBaseInfo.getBaseUserId()));
-			httpParams.add(new BasicNameValuePair("id", IGroupData.shareTieziId));
+			httpParams.add(new BasicNameValuePair("code", code));
+			httpParams.add(new BasicNameValuePair("userId", userId));
+			if (tieziId != null) {
+				httpParams.add(new BasicNameValuePair("id", tieziId));
+			}
 			IWebResponse webResponse = WebHttpUtils.getWebInfos(IWebConst.shareToReport, httpParams);
 			return parser.parserInfo(webResponse);
-		}
-
-		@Override
-		protected void onPostExecute(GsonParserInfo gsonParserInfo) {
-			super.onPostExecute(gsonParserInfo);
-			// Both flags are cleared, not just this task's own, and whatever the parsed result.
-			IGroupData.shareTieziId = null;
-			IndexData.isShareApp = false;
-		}
-	}
-
-	/**
-	 * 
-	 * @className IShareReportAppAsyncTask
-	 * @describe 分享后向后台上报分享app
-	 */
-	private class IShareReportAppAsyncTask extends AsyncTask<Void, Void, GsonParserInfo> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected GsonParserInfo doInBackground(Void... params) {
-			IGroupParserShare parser = new IGroupParserShare();
-			ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-			httpParams.add(new BasicNameValuePair("uid", IIpAddressUtils.getMacAddress(getBaseContext())));
-			httpParams.add(new BasicNameValuePair("src", "1"));
-			// Same request as the post report but with code 0007 and no post id.
-			httpParams.add(new BasicNameValuePair("code", "0007"));
-			httpParams.add(new BasicNameValuePair("userId", userBaseInfo.getBaseUserId()));
-			IWebResponse webResponse = WebHttpUtils.getWebInfos(IWebConst.shareToReport, httpParams);
-			return parser.parserInfo(webResponse);
-		}
-
-		@Override
-		protected void onPostExecute(GsonParserInfo gsonParserInfo) {
-			super.onPostExecute(gsonParserInfo);
-			// Also clears both flags, including the post id the other task reports.
-			IGroupData.shareTieziId = null;
-			IndexData.isShareApp = false;
 		}
 	}
 
